When the merchant red-envelope record list misbehaves, such as rows missing, pages repeating or the "all loaded" toast appearing too early, there is nothing in the log to show what happened. Requests, page numbers, row counts, server error codes and network failures leave no trace. A malformed response only prints a bare stack trace, without saying which page or what the server sent. Each request should leave a readable trail in logcat: which page was asked for and what came back. What the user sees in the screen's toasts and list must not change.

The screen fetches records in pages of ten. `getData` posts the credentials, the `sid` extra as `merchant_id`, a timestamp and `PAGE` as `page_num`. The response handler either appends the parsed rows, shows the "已全部加载" toast or the empty note, toasts the server's `msg` on a non-zero `errcode`, or toasts "网络请求失败" in `onFail`. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch. Every other outcome reaches the user only on screen and never reaches the log.

That matters because several paths look the same from the outside. An empty list can come from a server that returned zero rows for page 1. It can also come from a non-zero errcode, or from a parse failure that was swallowed after `loader.dismissDailog()`. The "已全部加载" toast fires when a later page returns an empty `data` array. So an unexpectedly short list can't be told apart from a server that really has no more rows. `onFail` also leaves `PAGE` incremented, as its own comment says. After one failed footer pull, the next pull skips a page silently. Nothing records that this happened.

I want one log tag for the class and a line at each decision point. There should be a debug line when a request goes out, with the page and merchant id. There should be a debug line with the row count when a page arrives. One debug line should cover an empty page, giving the rows already held, and another should cover a merchant with no records at all. A warning should carry the errcode and the server message. An error should carry the page and the raw response body when parsing fails. A warning in `onFail` should give the page that failed and the value `PAGE` now holds. `android.util.Log` is the platform's own facility, so the only new import is that one class. I log neither `commparam` nor the `token` value, because those are credentials. The merchant id is already an intent extra and is harmless to record.

There is a subtlety in which page the callbacks should report. `PAGE` is a field that both pulls mutate. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it. Either can run while an earlier request is still in flight. If the callbacks read `PAGE` when the response lands, they may report the wrong page. So I capture `final int requestPage=PAGE;` at the top of `getData` and use that in every callback message. In `onFail` I also print the current `PAGE`, because the gap between the two values is exactly the skipped-page situation worth seeing.

Take an example. The user has two pages loaded, 20 rows, and pulls the footer. `PAGE` becomes 3 and the server answers with errcode 0 and an empty `data` array. Today the user sees "已全部加载" and logcat shows nothing. With the change, logcat shows "requesting page 3 for merchant …", then "page 3 returned 0 rows", then "page 3 is empty, all 20 rows already loaded". If that footer request instead fails at the network level, today there is only the toast. Now there is also "request for page 3 failed; PAGE stays at 3", which explains why the next pull asks for page 4.

For the errcode branch I read the message with `object.optString("msg")` in the log line, before the existing toast. That way the log line can never throw on a missing `msg`. The toast keeps its `object.getString("msg")`, so its behaviour, including throwing into the catch when `msg` is absent, stays exactly as it is. Reading `errcode` a second time with `getInt` is safe, because the branch condition has already read it successfully.

In the catch, `Log.e` with the throwable records the stack trace that `printStackTrace` gave. It also adds the page and the raw `result`, which is what someone needs to see a malformed payload. So I replace the bare `printStackTrace` rather than keeping both. The comment there says the response "is logged after the loader is dismissed". That stays true, and I make it say that the page and raw response are now part of the log.

I considered logging in the adapter or in the pull listeners instead. The listeners only know the intent, not the outcome. The single place that knows the request page, the response and the branch taken is `getData`'s callback, so all outcome logging lives there. The request line sits at the top of `getData`, so header pulls, footer pulls and the first load in `init` are all covered.

No user-visible behaviour changes. The same toasts show in the same order, the loader is dismissed on the same branches, the list and `merred_note_text` visibility are untouched, and the form body is unchanged. Nothing outside this activity is affected, since every new line is a log call, a local capture or the import.

A test should pin down the main points using a stubbed response. For an empty page after two loaded pages, it should check the debug line with "20 rows". For a non-zero errcode with no `msg`, the warning should be logged and the catch's error line should follow. When a header reset happens between request and response, the callback should report the captured page, not 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
      */
     private List<MerRedBean> list=new ArrayList<>();
     private MyApplication myApplication;
+    /**
+     * Log tag for request and response diagnostics of this screen.
+     */
+    private static final String TAG="MerRedListActivity";
 
     private Loader loader;
 
@@ -131,6 +136,11 @@
 
     private void getData(){
         loader.showDailog(loader);
+        // Captured so the callbacks log the page this request asked for, even if a later pull
+        // has already moved PAGE on.
+        final int requestPage=PAGE;
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG,"requesting page "+requestPage+" for merchant "+this.getIntent().getStringExtra("sid"));
         FormBody body=new FormBody.Builder()
                 .add("commparam",(String) SharedPreferenceUtil.receiveData(this,"commparam",""))
                 .add("timestamp",(String) SharedPreferenceUtil.receiveData(this,"token",""))
@@ -148,6 +158,7 @@
                         // Unlike the review list, the rows sit directly under the top-level
                         // "data".
                         JSONArray jsonArray=object.getJSONArray("data");
+                        Log.d(TAG,"page "+requestPage+" returned "+jsonArray.length()+" rows");
                         if(jsonArray.length()>0){
                             for(int i=0;i<jsonArray.length();i++){
                                 MerRedBean bean= GsonUtil.parseGson(jsonArray.getString(i),MerRedBean.class);
@@ -159,9 +170,11 @@
                             // An empty page with rows already shown gives the all-loaded toast;
                             // with none, the empty-state note is shown.
                             if(list.size()>0){
+                                Log.d(TAG,"page "+requestPage+" is empty, all "+list.size()+" rows already loaded");
                                 merred_note_text.setVisibility(View.GONE);
                                 AppUtil.showToastExit(MerRedListActivity.this,"已全部加载");
                             }else{
+                                Log.d(TAG,"no records for this merchant (page "+requestPage+" empty)");
                                 merred_note_text.setVisibility(View.VISIBLE);
                             }
                         }
@@ -169,15 +182,18 @@
                         loader.dismissDailog();
                     }else{
                         loader.dismissDailog();
+                        // optString keeps the log line from throwing when msg is missing.
+                        Log.w(TAG,"page "+requestPage+" rejected with errcode "+object.getInt("errcode")
+                                +": "+object.optString("msg"));
                         // A non-zero errcode shows the server's message and leaves the list
                         // unchanged.
                         AppUtil.showToastExit(MerRedListActivity.this,object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged after the loader is dismissed, and the list
-                    // keeps what it had.
+                    // A malformed response is logged, with its page and raw body, after the
+                    // loader is dismissed, and the list keeps what it had.
                     loader.dismissDailog();
-                    e.printStackTrace();
+                    Log.e(TAG,"could not parse response for page "+requestPage+": "+result,e);
                 }
             }
 
@@ -185,7 +201,8 @@
             public void onFail() {
                 loader.dismissDailog();
                 // A failed request shows a generic network-failure toast; the page counter is not
-                // rolled back.
+                // rolled back, so the log records both the failed page and where PAGE now stands.
+                Log.w(TAG,"request for page "+requestPage+" failed; PAGE stays at "+PAGE);
                 AppUtil.showToastExit(MerRedListActivity.this,"网络请求失败");
             }
         });
